The summary of a measure gives the count, minimum, maximum and average of its durations, but nothing about how much they vary. A steady operation with one slow outlier in each direction can produce the same line as one that keeps jumping between fast and slow, so jitter goes unnoticed. Please make the standard deviation of the durations available, both as a readable value in nanoseconds and as an extra column that a caller can ask for when formatting the summary. Existing summaries must keep their current text, and resetting a measure must clear the deviation too.

The summary built by string has four fields: the count, minDuration, maxDuration and durationAverage. The first three describe size and extremes, and the last one describes the centre. None of them says how the samples are distributed between the extremes, and the class keeps no individual samples from which a caller could work that out. Anyone who wants to know whether an operation is steady or erratic cannot learn it from a measure.

Two sets of four samples show the gap. Take 10, 20, 20 and 30 ms in one measure, and 10, 10, 30 and 30 ms in another. Under the present lines both have count 4, minimum 10 ms and maximum 30 ms, and durationAverage ends at 19,999,999 ns in both, so string(3) returns the same text twice. The sample standard deviations differ clearly: about 8.165 ms for the first set and about 11.547 ms for the second. With the new column requested, the two lines end in those two values and can be told apart.

I could store every duration and compute the deviation on demand, but a measure may be hit very often, and the class so far needs only a handful of fields regardless of the number of samples. A running update fits that design. It needs a mean and the sum of squared distances from the mean, and it adjusts both once per sample. I prefer it to keeping a plain sum of squares, because squared nanosecond values are large: durations of several seconds would overflow a Long quickly, and subtracting two huge Doubles loses precision exactly when the spread is small.

The existing durationAverage cannot serve as that mean. It is a Long, and the division in addDuration drops the fraction at each sample, which is why the example above ends at 19,999,999 rather than 20,000,000. That error is harmless in a printed average, but the running update relies on the mean before and after each sample being consistent with each other. I therefore keep a separate Double mean, private to the class, and leave durationAverage with the values it has today. Correcting the average itself would change results that nobody asked to change.

I divide by the count minus one, since the samples stand for an operation that will run again rather than for a complete population. That divisor is zero for a single sample, so the property returns 0 while measureCount is below 2. This covers the fresh measure and the freshly reset one as well. From two samples on, the square root is rounded to whole nanoseconds, which matches the unit and the type of the other duration properties, and lets the value go through toDurationString in the same way as they do.

Order matters inside addDuration. The running update divides by the number of samples including the new one, so it has to run after measureCount has been incremented. For the first sample the mean starts at 0.0 and moves by the full duration divided by 1, so it lands on that duration, and the product added to the sum is zero. No special case for the first sample is needed there, unlike for the minimum and maximum.

The reset function needs attention for the same reason. It leaves minDuration and maxDuration alone because the next sample overwrites them. The sum of squared distances only ever accumulates, so a leftover value would inflate every deviation computed after a reset. Both new fields therefore go back to 0.0 together with the count.

For the output I add an optional Boolean parameter to string that defaults to false. toString calls string(3), so its text stays the same, as does that of any other Kotlin caller that passes only the decimal count. Adding a defaulted parameter alone would take the one-argument method away from Java callers, so I also mark the function with JvmOverloads, which keeps that signature. Measurer holds its measures in a HashMap and creates each one with SingleMeasure(), so the constructor stays without arguments and the choice is made at formatting time.

Because durations come from System.nanoTime, a test that goes through start and end cannot fix exact values. It can still pin down that the deviation is 0 after no sample, after one sample and after a reset, and that string(3) has no deviation column while the variant with the flag has the same text followed by one. The arithmetic is best checked by feeding the two example sets to addDuration, probably through reflection since it is private, and expecting 8,164,966 and 11,547,005 ns.

@@ -1,10 +1,14 @@
 /*
- * Accumulates the count, running average, minimum and maximum of nanosecond intervals, and formats
- * them as milliseconds in fixed-width columns. start records the current System.nanoTime. Each end
+ * Accumulates the count, running average, minimum, maximum and standard deviation of nanosecond
+ * intervals, and formats them as milliseconds in fixed-width columns. The deviation column appears
+ * only when the caller of string asks for it. start records the current System.nanoTime. Each end
  * after a start adds one sample. end does not clear the start, so a second end without a new start
  * measures again from the same start time.
  */
 package ee.britebex.android.utils.timemeasure
+
+import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 class SingleMeasure {
 
@@ -20,6 +24,20 @@
     var durationAverage = 0L
         private set
     private var measureCount = 0L
+
+    // Running state of the deviation. The mean is kept apart from durationAverage, which drops the
+    // fraction at every sample.
+    private var preciseMean = 0.0
+    private var squaredDistanceSum = 0.0
+
+    // sample standard deviation in nanoseconds, 0 while there are fewer than two samples
+    val durationDeviation: Long
+        get() =
+            if (measureCount < 2)
+                0L
+            else
+                sqrt(squaredDistanceSum / (measureCount - 1)).roundToLong()
+
     var minDuration = 0L
     var maxDuration = 0L
     var name: String? = null
@@ -27,8 +45,11 @@
     override fun toString() =
         string(3)
 
-    fun string(decimalCount: Int) = 
-        "c: ${measureCount.toString().tabulate(COUNT_CHAR_COUNT)} | min: ${minDuration.toDurationString(decimalCount)} | max: ${maxDuration.toDurationString(decimalCount)} | avg: ${durationAverage.toDurationString(decimalCount)}"
+    // showDeviation appends the standard deviation as a last column
+    @JvmOverloads
+    fun string(decimalCount: Int, showDeviation: Boolean = false) =
+        "c: ${measureCount.toString().tabulate(COUNT_CHAR_COUNT)} | min: ${minDuration.toDurationString(decimalCount)} | max: ${maxDuration.toDurationString(decimalCount)} | avg: ${durationAverage.toDurationString(decimalCount)}" +
+            (if (showDeviation) " | dev: ${durationDeviation.toDurationString(decimalCount)}" else "")
 
     fun start() {
         hasStarted = true
@@ -54,11 +75,23 @@
         // because the count is back at 1.
         durationAverage = 0
         measureCount = 0
+        // These two only accumulate, so no later sample would overwrite what is left in them.
+        preciseMean = 0.0
+        squaredDistanceSum = 0.0
+    }
+
+    // Updates the mean and the sum of squared distances from it without storing the samples.
+    // measureCount must already include the new sample.
+    private fun addToDeviation(duration: Long) {
+        val distanceToOldMean = duration - preciseMean
+        preciseMean += distanceToOldMean / measureCount
+        squaredDistanceSum += distanceToOldMean * (duration - preciseMean)
     }
 
     private fun addDuration(duration: Long) {
         measureCount++
         durationAverage = (durationAverage * (measureCount - 1) + duration) / measureCount
+        addToDeviation(duration)
         when {
             measureCount == 1L -> { minDuration = duration; maxDuration = duration }
             duration < minDuration -> minDuration = duration
